When startLive is called without user info, it loads the anchor first and opens the room whenever that load finishes, whatever has happened since. A slow start can therefore open over a room the user chose later, over a push room opened through enterLive, or during a private call. The most recently accepted request should win, and an overtaken start should open nothing and leave the float window alone. A start that has become disallowed while loading, by a private call or the pending limit, should be refused as at the first check. Rejected calls must not displace a loading start.

startLive makes all its decisions about whether to open a room at the moment of the call. It checks the pending limit and the private call flag on the caller's thread, and then hands the rest to a GlobalScope coroutine. When uInfo is null, that coroutine first waits for fetchUserInfo, and nothing after the wait asks whether opening the room still makes sense.

The result is that rooms open in the order in which their anchor info arrives, not in the order in which the user asked for them. Suppose the first call passes a null uInfo with receivers ["42"], and the second passes a uInfo whose uid is "7". Under the present lines the second call has nothing to fetch, so room 7 opens. When the fetch for 42 completes, the first coroutine calls showFloat for its own room, finishes whatever findPipActivity returns, and starts LiveRoomActivity with CLEAR_TOP and SINGLE_TOP. The user chose 7 last and ends up in 42.

The same gap exists between the two entry points. enterLive works synchronously, so it can start the push room while an earlier startLive is still loading. The late coroutine then starts its own room over the push room, because it has no knowledge that enterLive ran.

The gates have a related weakness. privateActive can be false when startLive is called and true by the time the fetch returns. pendingCount can likewise move from 1 to 2 during the wait. Both conditions exist to keep a room from opening in those states, yet the present code reads them only before the wait, which is the one part of a start that can take noticeable time.

I want a rule that is easy to state: each accepted request takes a number, and a startLive may open its room only while it holds the newest one. An AtomicLong in the companion object is enough. It sits beside lastStartTime, so it is shared even if more than one instance of the service exists, and it is atomic because nothing in these signatures binds callers to a single thread.

lastStartTime looks like a candidate for this job, but I prefer not to use it. It is written before the anchor id check, so a call that then returns without opening anything would still displace a valid start. Two calls within the same millisecond would also share a value. It is a public field as well, and other code may probably read or write it, so giving it a second meaning is risky.

Cancelling the previous Job is the other obvious route. It would need a shared Job reference with its own synchronisation, and enterLive would have to cancel a coroutine it did not start. Cancellation is also cooperative, so I would still depend on where the coroutine next suspends. Comparing a number just before the side effects says directly what I mean. The cost is that an overtaken fetch runs to completion and its result is discarded, which seems acceptable.

The place where the number is taken matters. In startLive I take it immediately before the launch, after every gate and after the anchor id has been found. In enterLive I take it after the login check and the pending limit. A call that only shows a toast or returns early therefore leaves a loading start untouched.

The comparison is useful only if nothing can come between it and the activity start. At present showFloat runs on the coroutine's default dispatcher, and only the final part switches to main. I therefore launch the coroutine on Dispatchers.Main and move just the fetch into withContext(Dispatchers.Default). After the check there is no further suspension point, so showFloat, the picture-in-picture cleanup, the EventBus post and startActivity belong to one main-thread step. The inner withContext(Dispatchers.Main) then has no purpose, and its body can sit directly in the coroutine.

This means showFloat now runs on the main thread for startLive. enterLive already calls it on whatever thread its caller uses, which is probably main, so I expect no trouble, but it is worth checking that showFloat does no blocking work. If startLive is called from a background thread while an older start is in its main step, the older room may open first. The newer start is queued behind that step on main and still ends up in front.

For the repeated gates I move the two conditions into isRoomLimitReached and isHeldByPrivateCall, so that the first check and the later one cannot drift apart. The exemptions stay exactly as they are: both call-end tags pass the limit, and only "from_private_call_end" passes the private call check. mayStillOpen asks about the newest number first, so an overtaken start never shows a toast for a room the user has already moved on from. A start that is still the newest one but now exceeds the limit shows the same R.string.vke toast, while a private call is only logged, as it is today.

With the new lines and a counter that starts at 0, the example runs as follows. The start for "42" takes 1 and waits, and the start for "7" takes 2 and opens its room. When the info for "42" arrives, mayStillOpen compares 1 with 2, logs the skip and returns false, so showFloat is not called and no activity is finished or started. If instead no second call arrives and privateActive turns true during the fetch, the numbers match at 1, but the start is refused, unless its tag is "from_private_call_end".

Some cases must not change. A single start whose fetch returns null still opens its room with the anchor fields unset, because the check concerns only the number and the gates. Two quick starts for the same anchor count as two requests: the first is dropped if it has not reached the check, and otherwise the second reaches the existing activity through the same flags as before. The callers' signatures stay the same, and lastStartTime keeps its name, its type and the moment at which it is written.

Tests should use a LiveRoomController whose fetch can be released by hand, together with a controllable main dispatcher. They should pin down that a late start opens nothing after a newer startLive or an accepted enterLive, and that it does not touch the float window either. They should also show that a call rejected by the limit or by a missing anchor id leaves the loading start alive. Finally, they should flip privateActive and pendingCount during the fetch, with and without the exempt tags, and confirm that a null fetch result still opens the room.

@@ -1,11 +1,13 @@
 /*
  * Opens live rooms and reports the state of whichever room is current, implementing the
- * LiveSession contract. startLive runs its gate checks on the caller's thread. It then fills a
- * BaseRoomParams inside a GlobalScope coroutine and switches to the main dispatcher to start the
- * room activity. enterLive builds a push-room parameter set for the logged-in user synchronously
- * and starts it at once. getStatParams and getMode query the float window and the tracked room
- * activities in a fixed priority order, getRoomLevel and stopLive read and reset
- * RtcManager.retryState, and lastStartTime is the only state this class owns.
+ * LiveSession contract. startLive runs its gate checks on the caller's thread, loads missing
+ * anchor info off the main thread, and then completes a BaseRoomParams and starts the room
+ * activity in one main-thread step. enterLive builds a push-room parameter set for the logged-in
+ * user synchronously and starts it at once. Both take an entry number once they are accepted, and
+ * a startLive that no longer holds the newest number when its anchor info is ready opens nothing.
+ * getStatParams and getMode query the float window and the tracked room activities in a fixed
+ * priority order, and getRoomLevel and stopLive read and reset RtcManager.retryState. The class
+ * owns two pieces of state, lastStartTime and the newest entry number.
  */
 package com.alnera.video.vibe.live.repository
 
@@ -44,6 +46,7 @@
 import com.alnera.video.vibe.live.data.LiveMicUserInfo
 import com.alnera.video.vibe.live.data.RoomAnchorInfo
 import com.alnera.video.vibe.live.intimate.PrivateRoomActivity
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -57,6 +60,10 @@
     /**
      * Returns silently when no anchor id can be found, that is when uInfo is null and
      * mReceiverList is null or empty; every other gate shows a toast or logs before returning.
+     *
+     * An accepted call replaces any earlier startLive that has not opened its room yet. It can be
+     * replaced in the same way by a later startLive or enterLive, and it is also dropped when a
+     * private call or the pending limit rules it out by the time the anchor info is ready.
      */
     override fun startLive(
         context: Context,
@@ -77,13 +84,13 @@
         }
         // Only the two call-end source tags bypass this limit, so a room can reopen after a call
         // ends even when pendingCount is already 2 or more.
-        if (FileUtils.pendingCount >= 2 && sourceTag != "from_call_live_end" && sourceTag != "from_private_call_end") {
+        if (isRoomLimitReached(sourceTag)) {
             ToastUtils.showShortToastRes(R.string.vke)
             return
         }
         // Only the private-call-end tag bypasses privateActive, and this path only logs an error
         // and shows no toast.
-        if (CallStateTracker.getInstance().privateActive.get() && sourceTag != "from_private_call_end") {
+        if (isHeldByPrivateCall(sourceTag)) {
             Logger.e(
                 StringDecoder.decode("ILi(veS)erv*ice+Imp,l"),
                 StringDecoder.decode("Not( al)low* to+ st,art- li.ve /roo0m i1n p2riv3ate4 ca5ll.")
@@ -126,13 +133,23 @@
         // Kept as a var so the coroutine can fill it from LiveRoomController when the caller
         // passed no user info.
         var anchorInfo = uInfo
-        // Everything below runs off the caller's thread; if fetchUserInfo yields null, the anchor
-        // fields stay unset but the room is still launched.
-        GlobalScope.launch {
+        // Taken only after every gate has passed, so a rejected call never displaces a start that
+        // is still loading its anchor info.
+        val entryNumber = newestEntry.incrementAndGet()
+        // Only the fetch leaves the main thread; if it yields null, the anchor fields stay unset
+        // but the room is still launched.
+        GlobalScope.launch(Dispatchers.Main) {
             if (anchorInfo == null) {
-                anchorInfo =
+                anchorInfo = withContext(Dispatchers.Default) {
                     ServiceLocator.requireService(LiveRoomController::class.java)
                         .fetchUserInfo(anchorId)
+                }
+            }
+
+            // The fetch can take long enough for the user to pick another room or for a call to
+            // begin. Nothing below suspends, so the answer holds until the activity is started.
+            if (!mayStillOpen(entryNumber, anchorId, sourceTag)) {
+                return@launch
             }
 
             anchorInfo?.let { anchorInfo ->
@@ -172,8 +189,9 @@
             }
             room.gameInfo = gameInfo
 
-            // showFloat is called on every start, and its result only steers the mode choice
-            // below.
+            // showFloat is called on every start that passed mayStillOpen, and its result only
+            // steers the mode choice below. A replaced start must not touch the float window,
+            // which may already belong to the newer room.
             val isShowFloat = FloatWindowManager.showFloat(room.liveId ?: StringDecoder.decode(""))
 
             // An explicit mode wins; otherwise an active float window selects mode 2
@@ -217,31 +235,28 @@
 
             room.adminLiveAuditInfo = data.auditInfo
 
-            // The activity start and the EventBus post both run on the main thread.
-            withContext(Dispatchers.Main) {
-                // Any picture-in-picture activity is removed from its task before the new room
-                // opens.
-                ActivityTracker.findPipActivity()?.finishAndRemoveTask()
-                EventBus.post(BoolIntPair(true, 0))
-
-                val i = Intent(context, LiveRoomActivity::class.java)
-                room.isPushRoom = false
-                i.putExtra(StringDecoder.decode("roo(m_d)ata"), room)
-                // A non-Activity context is swapped for the top tracked activity, and NEW_TASK is
-                // added only when no such activity exists.
-                var mContext = context
-                if (context !is Activity) {
-                    if (ActivityTracker.findTopActivity(true)?.also { mContext = it } == null) {
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                }
-                // CLEAR_TOP together with SINGLE_TOP brings an existing room instance forward
-                // instead of stacking a second one.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                mContext?.startActivity(i)
-
-            }
+            // The EventBus post and the activity start belong to the same main-thread step as the
+            // mayStillOpen check. Any picture-in-picture activity is removed from its task before
+            // the new room opens.
+            ActivityTracker.findPipActivity()?.finishAndRemoveTask()
+            EventBus.post(BoolIntPair(true, 0))
+
+            val i = Intent(context, LiveRoomActivity::class.java)
+            room.isPushRoom = false
+            i.putExtra(StringDecoder.decode("roo(m_d)ata"), room)
+            // A non-Activity context is swapped for the top tracked activity, and NEW_TASK is
+            // added only when no such activity exists.
+            var mContext = context
+            if (context !is Activity) {
+                if (ActivityTracker.findTopActivity(true)?.also { mContext = it } == null) {
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+            }
+            // CLEAR_TOP together with SINGLE_TOP brings an existing room instance forward
+            // instead of stacking a second one.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            mContext?.startActivity(i)
         }
     }
 
@@ -287,6 +302,7 @@
 
     /**
      * Everything beyond the log call depends on a logged-in user; otherwise only a toast is shown.
+     * An accepted call replaces any startLive that has not opened its room yet.
      */
     override fun enterLive(
         context: Context,
@@ -302,10 +318,13 @@
         )
         if (UserManager.isLoggedIn()) {
             // This is the same call-end exemption as in startLive.
-            if (FileUtils.pendingCount >= 2 && sourceTag != "from_call_live_end" && sourceTag != "from_private_call_end") {
+            if (isRoomLimitReached(sourceTag)) {
                 ToastUtils.showShortToastRes(R.string.vke)
                 return
             }
+            // From here on, a startLive that is still loading its anchor info must not open its
+            // room over the push room.
+            newestEntry.incrementAndGet()
             // The room is keyed by the current user's uid, and a null isFastStart is treated as
             // false.
             val room = BaseRoomParams(UserManager.getUid(), StringDecoder.decode("fro(m_h)ome")).also {
@@ -409,8 +428,51 @@
             return -1
         }
 
+    /**
+     * True when pendingCount rules out another room for this source; both call-end tags are exempt.
+     */
+    private fun isRoomLimitReached(sourceTag: String?): Boolean =
+        FileUtils.pendingCount >= 2 &&
+            sourceTag != "from_call_live_end" &&
+            sourceTag != "from_private_call_end"
+
+    /**
+     * True when an active private call rules out a room; only the private-call-end tag is exempt.
+     */
+    private fun isHeldByPrivateCall(sourceTag: String?): Boolean =
+        CallStateTracker.getInstance().privateActive.get() &&
+            sourceTag != "from_private_call_end"
+
+    /**
+     * Decides whether an accepted startLive may still open its room once its anchor info is ready.
+     * The entry number is compared first, so a replaced start ends without a toast; the two gates
+     * then respond in the same order and in the same way as at the beginning of startLive.
+     */
+    private fun mayStillOpen(entryNumber: Long, anchorId: String, sourceTag: String?): Boolean {
+        val newest = newestEntry.get()
+        if (entryNumber != newest) {
+            Logger.i(ENTRY_LOG_TAG, "Skip room of $anchorId, entry $entryNumber was replaced by $newest.")
+            return false
+        }
+        if (isRoomLimitReached(sourceTag)) {
+            ToastUtils.showShortToastRes(R.string.vke)
+            return false
+        }
+        if (isHeldByPrivateCall(sourceTag)) {
+            Logger.e(ENTRY_LOG_TAG, "Skip room of $anchorId, a private call is active.")
+            return false
+        }
+        return true
+    }
+
     companion object {
         @JvmField
         var lastStartTime: Long = 0
+
+        private const val ENTRY_LOG_TAG = "LiveRoomEntry"
+
+        // Number of the newest accepted startLive or enterLive call. It only grows, and it is
+        // atomic because callers are not bound to one thread.
+        private val newestEntry = AtomicLong(0)
     }
 }
